Every getter and setter repeats the same two-line lookup of the "Macroshooting" preferences file with private mode. A typo in any one copy would quietly split the settings into a second file. The file should be named and opened in one place, with unchanged behaviour.

Right now each of the eight public methods opens the preferences with its own call to context.getSharedPreferences("Macroshooting", ContextWrapper.MODE_PRIVATE). The literal and the mode are copied eight times. Nothing stops those copies from drifting apart. If one of them were misspelled, say in putFloat, that method would write to a different file than getFloat reads from, and the app would fall back to defaults without any error. That is the weakness I want to remove: the name of the storage file is a single fact, but it is written down in eight places.

I will give the name its own private constant and add a private static helper that takes a Context and returns the SharedPreferences. Each method then gets its settings through that helper. I am not folding the put methods into one generic writer. The typed Editor calls such as putInt and putFloat are what keep the stored types distinct, and the comment in getString warns that mixing types throws ClassCastException. A generic writer would blur exactly that distinction. The public signatures stay as they are, so the calls in MainActivity, CameraController and the tests compile unchanged. The null check and the apply call in putString stay too, and so does the comment explaining them. The Javadoc saying the file is looked up by name on every call remains true, because the helper still calls getSharedPreferences each time.

The edge cases don't move. The file name stays exactly "Macroshooting", so data saved by earlier installs is still found. The mode stays MODE_PRIVATE. A test should pin down the round trip across the different methods. For example, putInt with "currentExposureCam0" and 6 followed by getInt with a default of 0 should return 6. putString with "currentWhiteBalanceCam1" and "fluorescent" followed by getString should return "fluorescent".

Both examples give the same values today and after the change, since every method still reaches the same file. I'll also drop the stray blank lines in putInt and putFloat so all the setters read the same way.

@@ -12,13 +12,18 @@
 
 public class PrefsHelper {
 
+	private static final String PREFS_NAME = "Macroshooting";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
+	}
+
 	/**
 	 * The preferences file is looked up by name on every call, so any Context of the app reaches
 	 * the same values.
 	 */
 	public static void putString(Context context, String name, String value) {
-		SharedPreferences settings = context.getSharedPreferences("Macroshooting",
-				ContextWrapper.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs(context);
 		final SharedPreferences.Editor editor = settings.edit();
 		// Null values are not stored
 		if (value != null) {
@@ -30,54 +35,45 @@
 	}
 
 	public static String getString(Context context, String name, String defValue) {
-		SharedPreferences settings = context.getSharedPreferences("Macroshooting",
-				ContextWrapper.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs(context);
 		// Reading a key stored with another type, such as getInt on a string key, throws
 		// ClassCastException.
 		return settings.getString(name, defValue);
 	}
 
 	public static void putBoolean(Context context, String name, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences("Macroshooting",
-				ContextWrapper.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs(context);
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(name, value);
 		editor.apply();
 	}
 
 	public static boolean getBoolean(Context context, String name, boolean defValue) {
-		SharedPreferences settings = context.getSharedPreferences("Macroshooting",
-				ContextWrapper.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs(context);
 		return settings.getBoolean(name, defValue);
 	}
 
 	public static void putInt(Context context, String name, int value) {
-		SharedPreferences settings = context.getSharedPreferences("Macroshooting",
-				ContextWrapper.MODE_PRIVATE);
-
+		SharedPreferences settings = getPrefs(context);
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(name, value);
 		editor.apply();
 	}
 
 	public static int getInt(Context context, String name, int defValue) {
-		SharedPreferences settings = context.getSharedPreferences("Macroshooting",
-				ContextWrapper.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs(context);
 		return settings.getInt(name, defValue);
 	}
 
 	public static void putFloat(Context context, String name, float value) {
-		SharedPreferences settings = context.getSharedPreferences("Macroshooting",
-				ContextWrapper.MODE_PRIVATE);
-
+		SharedPreferences settings = getPrefs(context);
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putFloat(name, value);
 		editor.apply();
 	}
 
 	public static float getFloat(Context context, String name, float defValue) {
-		SharedPreferences settings = context.getSharedPreferences("Macroshooting",
-				ContextWrapper.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs(context);
 		return settings.getFloat(name, defValue);
 	}
 }
